When loop detection stops a redirect, the only trace is an analytics error. The code that owns the redirect layer, the failover policy in particular, has no way to learn in-process that a redirect chain was abandoned. All it gets back is a bare 3xx response. I want an opt-in way to be told about each stopped redirect, with the hosts, the endpoint, the count and the limit, so callers can react right away (for example by marking a datacenter as unhealthy) without digging through logs. Existing construction and behaviour must stay exactly as they are.

Today `intercept` handles a redirect that exceeds the limit in one narrow way. If `loopDetectionEnabled` is true and `redirectCount > maxRedirectCount`, it builds a `HashMap` with `from_host`, `to_host`, `endpoint`, `redirect_count` and `max_redirect_follow_count`. It sends that map to `AnalyticsEventLogger.forKey(LOG_TAG).error(...)` and leaves `newRequest` null, so the redirect response is returned to the caller with its body still open. Nothing in the process finds out that a redirect was refused except the analytics pipeline.

The layer already has a notification channel, `RedirectListener.onRedirect`. It fires for every redirect with a valid Location, before the loop check. So a listener sees the redirect as if it were about to be followed, and then never hears that it was not. From the listener's side, a followed redirect and a stopped one look the same. That is the gap: the object best placed to act on a loop (the failover policy passed into the constructor) gets a misleading picture, and the caller of `intercept` only sees a 3xx whose Location it would have to interpret itself.

One option is to add a method to `RedirectListener` itself. That would force every existing implementer to change. A default method would avoid that, but it still ties the abort notification to whatever object is passed as the failover policy. Another option is to detect, in the existing constructor, whether the passed `ActiveActiveFailoverPolicy` happens to implement a new interface. I don't like that. If that class is final and does not implement the interface, a cast or `instanceof` against it does not even compile, and the behaviour would silently depend on the class hierarchy. A separate nested interface, `RedirectAbortListener`, registered explicitly, keeps the opt-in visible and leaves `RedirectListener` untouched.

So the shape is this. A new public nested interface `RedirectAbortListener` has a single method, `onRedirectAborted(String fromHost, String toHost, String endpoint, int redirectCount, int maxRedirectCount, long timestampMillis)`. A new private final field `redirectAbortListener` holds it. A five-argument constructor takes it as its last parameter. The existing four-argument constructor delegates to the new one with null, so every caller that constructs the layer today gets identical behaviour: logging only, no callback.

The values passed to the abort callback should match what is logged, not what `onRedirect` received. `onRedirect` takes its host and path from `response.request()`. The log map takes `from_host` and `endpoint` from the local `request` variable, plus `url.getHost()` for the target. The abort notification is the in-process twin of that log line, so it should carry the same strings. To guarantee this, I pull `request.url().host()`, `url.getHost()` and the encoded path into locals, `fromHost`, `toHost` and `endpoint`. Both the map and the callback then read from those locals instead of computing the values twice. The map keeps its keys and insertion set unchanged, so the analytics event stays byte-for-byte the same.

Ordering matters a little. I call the listener after the analytics error, so the log is written even if the listener throws. I do not wrap the call in a try/catch. The existing `onRedirect` call is not guarded either, and swallowing exceptions in one callback but not the other would be inconsistent. If an abort listener throws, the exception propagates out of `intercept` instead of the redirect response being returned. That is the listener author's choice, and the Javadoc makes the calling point clear.

The timestamp is `System.currentTimeMillis()`, the same clock `onRedirect` uses. I considered the `dependencies` `Clock2` field, but I don't know its API from here. Using it would mean guessing a method name. Staying with the call the file already makes is safer, and it keeps the two callbacks comparable.

The redirect count and the limit are passed as ints rather than the strings the log map holds. A listener is much more likely to compare them than to print them. Passing `maxRedirectCount` as well, even though it is fixed per instance, lets one listener serve several layers configured with different limits.

Here are two examples with `maxRedirectCount` of 3 and loop detection enabled. If the current request carries a count header of "2", `redirectCount` becomes 3, `3 > 3` is false, and the redirect is followed. The abort listener is not called, under either the old or the new code. If the header is "3", `redirectCount` becomes 4 and `4 > 3` is true. Today that produces only the analytics error with `redirect_count` "4" and `max_redirect_follow_count` "3", and the 3xx response is returned. With the change, the same error is logged and the same response is returned. In between, a registered abort listener receives the current request's host, the Location host, the encoded path, 4, 3 and the current millis.

Edge cases follow from the surrounding code. With loop detection disabled, the condition is never true, so the abort listener is never called, no matter how long the chain is. That matches the fact that nothing is stopped. A missing Location or one that fails `HostnameUtils.isValid` still throws `MalformedURLException` before the count is even computed. That is a failure, not a loop abort, so no notification is correct. A non-numeric count header still falls back to 1 and only reaches the abort branch if `maxRedirectCount` is below 1. In that case the listener fires with `redirectCount` 1, which is accurate. A null abort listener skips the callback through a plain null check.

The response body is still open when the callback runs, and it stays open for the caller afterwards. The listener must not consume or close it, because the caller of `intercept` expects the redirect response intact, just as it gets today. I state this in the interface Javadoc so nobody tries to read the body inside the callback.

Comments that the change makes stale need updating. The file header describes the abort path as logging and returning. I extend it to mention the optional abort listener. The constructor comment gains a sentence saying the four-argument form registers no abort listener. The comment above `Request newRequest = null` explains that stopping returns the response with its body open. I amend it to say this happens after the abort listener, if any, has been told.

No public name changes. `RedirectListener`, its method signature, `DC_URL_HEADER`, the four-argument constructor and `intercept` keep their shapes. The redirect-count and DC URL headers sent on followed redirects are untouched, so nothing a server relies on shifts. The new constructor is additive, and `null` as its last argument resolves unambiguously because it is the only five-parameter constructor.

A test should pin down several things. With a mocked chain returning a redirect, a request carrying a count header equal to `maxRedirectCount`, and loop detection on, the abort listener is invoked exactly once with the expected hosts, the encoded path, `maxRedirectCount + 1` and `maxRedirectCount`, and the returned response is that redirect. With a count header one lower, the redirect is followed and the abort listener is never invoked. A layer built through the four-argument constructor must behave as before, returning the redirect with no callback and no exception. It is also worth asserting that the analytics map still contains the same five entries, since that event feeds dashboards.

@@ -3,8 +3,9 @@
  * named in the Location header. intercept loops: it proceeds with the request, returns any
  * non-redirect response, validates the Location value, notifies the RedirectListener, and builds a
  * follow-up request carrying an incremented redirect-count header and the canonical redirect host.
- * When loop detection is on and the count exceeds maxRedirectCount, it logs an analytics error and
- * returns the redirect response instead of following it.
+ * When loop detection is on and the count exceeds maxRedirectCount, it logs an analytics error,
+ * notifies the optional RedirectAbortListener and returns the redirect response instead of
+ * following it.
  */
 package com.zalrilix.network.okhttp3.experimental;
 
@@ -51,27 +52,51 @@
         void onRedirect(String s, String s1, String s2, long l);
     }
 
+    /**
+     * Receives redirects that intercept refuses to follow because loop detection stopped them.
+     * It is called after the analytics error is logged and before the redirect response is
+     * returned, with the host of the current request, the host named in the Location header, the
+     * encoded path of the current request, the redirect count that exceeded the limit, the limit
+     * itself and the current wall-clock milliseconds. The redirect response body is still open
+     * while the callback runs and must be left open, since the caller receives that response.
+     */
+    public interface RedirectAbortListener {
+
+        void onRedirectAborted(String fromHost, String toHost, String endpoint, int redirectCount, int maxRedirectCount, long timestampMillis);
+    }
+
     private static final String LOG_TAG = "REDIRECT_LAYER";
     final static String DC_URL_HEADER = "X-Uber-DCURL";
 
     private final RedirectConfig policyConfig;
     private final NetworkStatus networkStatus;
     private final RedirectListener redirectListener;
+    private final RedirectAbortListener redirectAbortListener;
     private final Clock2 dependencies;
     private final boolean loopDetectionEnabled;
     private final int maxRedirectCount;
 
     /**
      * The failover policy serves as the listener; loop detection is read once here from a fresh
-     * RedirectConfig, while the network-check flag is read again on each pass.
+     * RedirectConfig, while the network-check flag is read again on each pass. No abort listener is
+     * registered, so redirects stopped by loop detection are only logged.
      */
     public RedirectLayer(NetworkStatus networkStatus, ActiveActiveFailoverPolicy listener, Clock2 dependencies, int maxRedirectCount) {
+        this(networkStatus, listener, dependencies, maxRedirectCount, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally reports every redirect that loop
+     * detection stops to abortListener. A null abortListener keeps the log-only behaviour.
+     */
+    public RedirectLayer(NetworkStatus networkStatus, ActiveActiveFailoverPolicy listener, Clock2 dependencies, int maxRedirectCount, RedirectAbortListener abortListener) {
         this.networkStatus = networkStatus;
         this.redirectListener = listener;
         this.dependencies = dependencies;
         this.policyConfig = new RedirectConfig();
         this.maxRedirectCount = maxRedirectCount;
         this.loopDetectionEnabled = policyConfig.isLoopDetectionEnabled();
+        this.redirectAbortListener = abortListener;
     }
 
     public final Response intercept(Request request, Interceptor.Chain chain) throws IOException {
@@ -130,16 +155,24 @@
             }
             Request newRequest = null;
             // Stopping leaves newRequest null, so the redirect response goes back to the caller
-            // with its body still open.
+            // with its body still open, after the abort listener, if any, has been told.
             if (loopDetectionEnabled && redirectCount > maxRedirectCount) {
+                String fromHost = request.url().host();
+                String toHost = url.getHost();
+                String url3 = request.url().uri().getPath();
+                String endpoint = PathEncoder.encode(url3);
                 HashMap<String, String> logMap = new HashMap<>();
-                logMap.put("from_host", request.url().host());
-                logMap.put("to_host", url.getHost());
-                String url3 = request.url().uri().getPath();
-                logMap.put("endpoint", PathEncoder.encode(url3));
+                logMap.put("from_host", fromHost);
+                logMap.put("to_host", toHost);
+                logMap.put("endpoint", endpoint);
                 logMap.put("redirect_count", String.valueOf(redirectCount));
                 logMap.put("max_redirect_follow_count", String.valueOf(maxRedirectCount));
                 AnalyticsEventLogger.forKey(LOG_TAG).error("Redirect loop detected at task level, aborting after " + maxRedirectCount + " follow-ups", null, logMap, Arrays.copyOf(new Object[0], 0));
+                // The abort listener receives the same hosts and endpoint as the analytics event,
+                // so callers can react to the stopped redirect without reading logs.
+                if (redirectAbortListener != null) {
+                    redirectAbortListener.onRedirectAborted(fromHost, toHost, endpoint, redirectCount, maxRedirectCount, System.currentTimeMillis());
+                }
             } else {
                 // Only scheme, host and port change: the path and query of the current request are
                 // kept, and the scheme follows the current request rather than the Location URL.
